Turning the device, or any other configuration change, throws the reader back to the first page of the PDF. The activity is rebuilt, the viewer opens the file again, and nothing remembers which page was showing. The viewer should keep its current page through this like other Android views keep their state. That should work whether the activity reopens the document before or after the system restores view state. If the reopened document has fewer pages than the saved position, it should open on the first page as it does today.

Right now the viewer tracks the visible page only in the currentPage field. load() always sets it to 0 before rendering, and jumpTo() changes it only for a page inside the document. The view does not override onSaveInstanceState or onRestoreInstanceState. So when the activity is destroyed and recreated for a rotation, the new PDFView starts empty, the activity calls load() again, and the reader lands on page 0. For someone reading a long document this is the most visible rough edge of the viewer, and the cause is entirely inside this class.

The activity could fix this itself by saving getCurrentPage() in its own bundle and calling jumpTo() after load. But every screen that embeds the viewer would have to repeat that. It would also have to get the order right against however it loads the file. Android already gives views a per-view state mechanism keyed by view id, and the view in the layout has an id (R.id.pdfView). Keeping the page in the view's own saved state is the natural place for it.

Saving is simple. onSaveInstanceState returns a Bundle holding the parent's state under one key and the page number under another. I keep the parent's state instead of dropping it. AppCompatImageView may have nothing interesting to save, but View.onRestoreInstanceState expects to get back what it produced. Wrapping it in the Bundle and handing it back on restore keeps that contract intact. If a document is open I save currentPage. If none is open I save whatever is still pending, which is -1 when there is nothing.

Restoring is harder because two orderings are possible. onRestoreInstanceState runs after the activity's onCreate. If the activity loads the PDF synchronously in onCreate, the document is already open when the saved page arrives, and a plain jumpTo(page) is correct. jumpTo already ignores out-of-range values, including -1. If the activity loads the file later, for example after a copy or a background step, no document is open yet. The tests wait for getPageCount() to become 3, which suggests this may well be the case. In that case jumpTo would see a page count of 0 and drop the value. So when document is null I keep the page in a new pendingPage field, set to -1 when nothing is waiting.

load() then consumes pendingPage. It starts at pendingPage when that value is at least 0 and below doc.getNumberOfPages(), otherwise at 0 as before. It clears pendingPage in both cases, so a later load of another file opens at page 0 again. The check is made against the freshly opened doc and not through getPageCount(). getPageCount() would work too, since document is already assigned, but using the local keeps the line self-contained. If PDDocument.load throws, pendingPage is left alone, so a retry still lands on the saved page.

Some concrete cases. A reader is on page 2 of the three-page test document and rotates. Today the saved hierarchy carries nothing for this view, load() sets currentPage to 0, and getCurrentPage() returns 0 afterwards. With the new code the bundle carries 2. If the activity has already reloaded the file, restore calls jumpTo(2) and the view shows page 2. If it has not, pendingPage becomes 2, and the following load() computes 2 < 3 and opens at page 2. Another case: the saved page is 2 but the file opened after recreation has a single page. The condition 2 < 1 fails, load() opens at 0 and pendingPage is reset to -1. That is exactly today's behaviour.

Clean first starts are unaffected. Without saved state onRestoreInstanceState is never called, pendingPage stays -1, and load() still opens at 0. The existing assertion that the current page is 0 right after opening keeps holding. onRestoreInstanceState still forwards to the parent when handed something that is not a Bundle. That should not happen for this view, but it avoids a ClassCastException if the parent class ever saves state differently.

Timing should be safe. Saving happens before the activity is destroyed, and onDetachedFromWindow runs later, during teardown. So when onSaveInstanceState runs the document is normally still open and currentPage is meaningful. The state is only saved and restored when the view has an id and saving is enabled, which is the default. The class comment should say this, so nobody is surprised if a view created in code without an id forgets its page.

Outside the two new overrides, the rest of the work is small. There are two imports, Bundle and Parcelable. There are two private key constants and the pendingPage field. The class comment and the load() comment both need updating, because both currently promise that load() shows the first page, and that is no longer always true. Nothing public is renamed. load(File), jumpTo, getPageCount and getCurrentPage keep their signatures and their results for every caller that does not go through a restore.

A test should open the three-page document, move to page 1 and recreate the activity, for example with Robolectric's recreate. It should then wait for the page count to be 3 again and assert that getCurrentPage() is still 1. A second case should cover a saved page that no longer exists and check that the view falls back to 0. A third should check that loading a second file after a restore starts at page 0 again, which shows the pending value is used only once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -17,12 +19,21 @@
 /**
  * Shows one page of a PDF at a time, rendered with PdfBox-Android into a Bitmap as wide as the
  * screen. load() opens a file at page 0; jumpTo() turns to another page.
+ * The current page is kept in the view's saved state, so when the view has an id it survives a
+ * configuration change: the page is restored at once if a document is open, or on the next load().
  */
 public class PDFView extends AppCompatImageView {
 
     private PDDocument document;
     private PDFRenderer renderer;
     private int currentPage;
+    /**
+     * Page restored from saved state while no document was open; -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE = "currentPage";
 
     public PDFView(Context context) {
         super(context);
@@ -40,14 +51,16 @@
     }
 
     /**
-     * Opens the file and shows its first page. A document opened before is closed first.
+     * Opens the file and shows its first page, or the page restored from saved state if one is
+     * waiting and the file has that many pages. A document opened before is closed first.
      */
     public void load(File file) throws IOException {
         PDDocument doc = PDDocument.load(file);
         close();
         document = doc;
         renderer = new PDFRenderer(doc);
-        currentPage = 0;
+        currentPage = pendingPage >= 0 && pendingPage < doc.getNumberOfPages() ? pendingPage : 0;
+        pendingPage = -1;
         render();
     }
 
@@ -97,6 +110,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, document != null ? currentPage : pendingPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int page = bundle.getInt(STATE_PAGE, -1);
+        if (document != null) {
+            jumpTo(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         close();
